The long-press menu for a text link offers all three rows even when there is nothing behind them. If the link's text or address is empty or only spaces, tapping copy-word, copy-URL or open-in-new-window still hands that blank value to the caller, so the user copies nothing or opens nothing and gets no hint why. A row with no visible text to work on should look unavailable and ignore taps, without its callback being called, and should recover once a usable value is set. Usable values must reach the callbacks exactly as they do now.

The menu holds two strings, word and url, and three rows that act on them. onClick matches the id of the tapped view, takes the callback for that row and invokes it if it is not null. That null check is the only condition. Nobody asks whether the string being handed over is worth anything, so a blank word is treated just like a real one.

Blank values are quite possible here. The web view sets word from one extra of its long-press result and url from another, and a link wrapped around an image, or around a lone non-breaking space, probably yields no readable text. The setters reject null through checkParameterIsNotNull but accept any other string, so a blank one goes straight into the field and waits for a tap.

Take setWord called with a non-breaking space followed by a newline, and setUrl called with an ordinary address. Today the copy-word row looks the same as the others, and a tap invokes copyWordCallback with those two invisible characters. The caller most likely puts them on the clipboard, replacing whatever the user had there. With the new behaviour the copy-word row is disabled and drawn at 0.4 opacity, the callback is not invoked, and the two url rows stay at full opacity and work as before.

Now take the word "News" with a url made of a single space. Today both url rows invoke their callbacks with that space. Afterwards both are dimmed and silent, while copy-word still passes "News" unchanged. I never trim what is forwarded: a word with a leading space and real letters after it reaches the callback with its leading space, because the check only decides whether to call, not what to pass.

I considered hiding the unusable rows instead. That would alter the height of the menu, and the code that places it near the finger may measure it before or after the values arrive; I would have to check that first. Dimming keeps the geometry fixed and keeps each row where the user expects it, which also suits a menu that is filled again for different links.

Another candidate is to tie availability to the callbacks too, so that a row without one is dimmed. I decide against it. The web view clears all three callbacks with null, probably when the menu goes away, and dimming at that moment could make the rows fade just as the menu closes. A missing callback therefore keeps its present meaning: the tap does nothing, and the look of the row does not change.

The state has to be refreshed in two situations. The first is when a value changes, so setWord updates the copy-word row and setUrl updates the two rows that share url. The second is the end of onFinishInflate, because a value could be set before the rows have been looked up, and because the fields already hold something when the rows first appear. Setting a usable value later restores both the enabled flag and full opacity, so one blank link does not leave the menu crippled for the next.

A row can be null, either before inflation or because the layout has no such row; the listener registration already allows for that. The refresh has to tolerate it as well, so the helper that changes a row returns early on null. Setting a value on a menu without rows then does no more than store the string, as it does today.

Disabling the view is better than removing its listener. A disabled view that is still clickable consumes the touch without performing the click, so a tap on a dimmed row does not fall through to whatever is behind it. The disabled flag also gives accessibility services something to announce, which opacity alone would not. Opacity is still needed, since setEnabled on a RelativeLayout does not grey out the children inside it.

I do not want to rely on the disabled flag alone. A click can be triggered from code or by an accessibility action, and such paths do not necessarily honour it. The same visible-text check therefore belongs at the moment of dispatch. As all three branches of onClick would need it beside their null check, I give them one shared helper that takes the callback and the text. The local result, which only collects return values that nothing reads, has no role after that and goes away.

What counts as blank needs some care. String.trim strips only characters up to the ordinary space, so it would leave a non-breaking space in place, and that character is common in web pages. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but leaves out the newline. I need both tests, and a string is usable as soon as one character fails both. Zero-width characters are not spaces by either test, so they still count as text; I accept that rather than keep a private list of invisible characters.

One consequence for callers is that setWord and setUrl now touch views once the rows exist, where they used to be plain field writes. They must therefore run on the main thread when the menu is attached. A long-press menu is almost certainly filled there, since showing it needs that thread anyway, but it is worth confirming at the place where the long-press result is handled.

Two comments need to change with the behaviour. The one on word promises that the copy-word callback receives an empty string if nothing is ever set, which will no longer hold, and the overview at the top should say that rows can be unavailable. The remark that values are read at tap time stays true, since dispatch still reads the fields when the tap comes in.

A test should inflate the menu, set a blank word with a good url, and check that only the copy-word row is disabled and dimmed and that calling onClick with it invokes nothing. It should then set a real word and expect the row to recover and the callback to get that exact string. The cases worth pinning for blankness are an empty string, spaces with a newline, a lone non-breaking space, and text with surrounding spaces, which must arrive untrimmed. A blank url should disable both of its rows, and a null callback with good text should still be harmless.

@@ -3,7 +3,8 @@
  * copy-word rows and registers itself as their click listener; onClick then forwards each tap to
  * the matching callback the caller set. The new-window and copy-URL callbacks both get url, and
  * the copy-word callback gets word. All values are read at tap time, so the caller sets them
- * before the menu is used. Row views are found through this class's own id cache.
+ * before the menu is used. A row whose value has no visible text is dimmed and ignores taps until
+ * a usable value is set. Row views are found through this class's own id cache.
  */
 package com.baidu.searchcraft.widgets.browser;
 
@@ -21,9 +22,15 @@
 import java.util.HashMap;
 
 public final class SSBrowserWordLinkMenu extends SSBrowserLinkMenu implements View.OnClickListener {
-    /**
-     * Starts empty and can never become null, because the setter rejects null; if it is never set,
-     * the copy-word callback receives an empty string.
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
+    /**
+     * Opacity of a row that has no visible text to open or copy.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Starts empty and can never become null, because the setter rejects null. While it has no
+     * visible text, the copy-word row is unavailable and its callback is not called.
      */
     private String word = "";
     private String url = "";
@@ -46,6 +53,7 @@
         // Throws on null, so the callbacks never receive a null string.
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.word = str;
+        refreshWordRow();
     }
 
     public final String getUrl() {
@@ -55,6 +63,7 @@
     public final void setUrl(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.url = str;
+        refreshUrlRows();
     }
 
     public SSBrowserWordLinkMenu(Context context) {
@@ -116,35 +125,77 @@
         if (relativeLayout3 != null) {
             relativeLayout3.setOnClickListener(this);
         }
+        // The setters could not reach the rows before this point, so apply the current values now.
+        refreshUrlRows();
+        refreshWordRow();
     }
 
     @Override
     public void onClick(View view) {
         Integer num;
-        Unit result = null;
         if (view != null) {
             num = Integer.valueOf(view.getId());
         } else {
             num = null;
         }
         if (num != null && num.intValue() == R.id.browser_word_link_long_press_new_window_open) {
-            Function1<? super String, Unit> openCallback = this.openNewWindowCallback;
-            if (openCallback != null) {
-                // Opening in a new window uses the same url as copying it; only the copy-word row
-                // passes word.
-                result = openCallback.invoke(this.url);
+            // Opening in a new window uses the same url as copying it; only the copy-word row
+            // passes word.
+            runRowAction(this.openNewWindowCallback, this.url);
+        } else if (num != null && num.intValue() == R.id.browser_word_link_long_press_copy_url) {
+            runRowAction(this.copyUrlCallback, this.url);
+        } else if (num != null && num.intValue() == R.id.browser_word_link_long_press_copy_word) {
+            runRowAction(this.copyWordCallback, this.word);
+        }
+    }
+
+    /**
+     * The new-window and copy-URL rows both work on url, so they always change together.
+     */
+    private void refreshUrlRows() {
+        boolean available = hasVisibleText(this.url);
+        setRowAvailable(this.openNewWindowLayout, available);
+        setRowAvailable(this.copyUrlLayout, available);
+    }
+
+    private void refreshWordRow() {
+        setRowAvailable(this.copyWordLayout, hasVisibleText(this.word));
+    }
+
+    private static void setRowAvailable(RelativeLayout row, boolean available) {
+        // Null before inflation, and for a row that the layout leaves out.
+        if (row == null) {
+            return;
+        }
+        // A disabled row stays clickable, so it still consumes the tap instead of letting it
+        // through to whatever lies behind the menu.
+        row.setEnabled(available);
+        row.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Checks the text again at tap time, because a click raised from code or by an accessibility
+     * service may reach a disabled row. The text is passed on unchanged.
+     */
+    private static void runRowAction(Function1<? super String, Unit> callback, String text) {
+        if (callback != null && hasVisibleText(text)) {
+            callback.invoke(text);
+        }
+    }
+
+    /**
+     * False for an empty string and for one made only of spaces and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar the line breaks, so
+            // both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
             }
-        } else if (num != null && num.intValue() == R.id.browser_word_link_long_press_copy_url) {
-            Function1<? super String, Unit> urlCallback = this.copyUrlCallback;
-            if (urlCallback != null) {
-                result = urlCallback.invoke(this.url);
-            }
-        } else if (num != null && num.intValue() == R.id.browser_word_link_long_press_copy_word) {
-            Function1<? super String, Unit> wordCallback = this.copyWordCallback;
-            if (wordCallback != null) {
-                result = wordCallback.invoke(this.word);
-            }
-        }
+        }
+        return false;
     }
 
     @Override
